The in-app update download is fragile. When the connection drops partway through, the apk download throws and the only trace is a stack trace. The progress value that JS polls stays at its last number, so the UI waits forever. Retrying starts again from zero and overwrites whatever was already fetched. Tapping confirm twice starts two downloads into the same file. The download should resume from where it stopped when the server allows it, and a failure should be reported to JS as a progress of -1 so it can offer a retry. A second confirm while a download runs should be ignored.

Today `confirmUpdate` resets `m_progress` to 0 and spawns a thread. That thread opens `m_apkUrl`, reads `getContentLength()` into `total`, and streams the body straight into `update.apk` with a fresh `FileOutputStream`, which truncates the file. The whole body is wrapped in a single `try` whose `catch (IOException e)` only prints the stack trace. Nothing is closed on the failure path, so an exception in the read loop leaks the input stream, the output stream and the connection. `m_progress` keeps whatever value it last held. The JS side polls `queryDownloadProgress` through the bridge and has no way to tell a stalled download from a failed one.

Apk files are large and mobile connections drop, so I want three things. A broken download should be resumable. Failure should be visible to the poller. The download should not run twice at once. These belong together. Resuming only works if the partial data is kept across attempts. A retry only happens if JS learns the attempt failed. A partial file is only safe to resume if a single writer touches it.

For resuming, the bytes being fetched go into a separate partial file, and only a fully received file becomes `update.apk`. Writing straight into `update.apk` would let a half-written file be taken for a finished one. The partial file name carries the version code announced by the update JSON. A leftover partial from an older announced version then never gets glued onto a newer apk. `checkUpdate` already parses `versionCode`, so I keep the parsed value in a new `m_versionCode` field next to `m_apkUrl`. I do not change the JSON it reads, nor what it passes to `notifyUpdate`.

When a partial file of length `existing` is present, the request carries a `Range: bytes=existing-` header. Only a 206 response means the server honoured it. In that case the output is opened in append mode, and the progress total becomes `existing` plus the reported content length. Any other success code, typically 200 from a server that ignores ranges, means the body is the whole file. Then `existing` falls back to 0 and the partial file is truncated, which matches today's behaviour. A 416 means the partial file is already as long as the remote file or longer. That happens after a crash between the last write and the rename, or if the file on the server changed. I cannot trust such a file, so I delete it and fail. The next confirm then starts clean. If the content length is unknown, `total` is -1 and progress is not computed during the loop, as today with a non-positive total.

After the loop both streams are closed explicitly before the rename, so the file is complete on disk. An existing `update.apk` from an earlier run is deleted, and the partial file is renamed. If either step fails, that becomes an `IOException`, so it takes the same failure path. After a successful rename, `m_progress` is set to 100 and the installer intent fired, with `Uri.fromFile(apk)` on the same `update.apk` path as before. The installer sees the same file location it always did.

Failure is reported by setting `m_progress` to -1 in the catch. The bridge method returns an int and JS already compares it against 100. A negative value is the least disruptive signal, and it stays inside the existing single polling call rather than needing a new bridge function. I could push a notification through `Java2Js`, but I cannot rely on a failure callback existing there. A retry is just another `confirmUpdate`, which resets progress to 0 and resumes from the kept partial file. I update the `// 0-100` comment to document -1.

Cleanup moves to a `finally` block. It closes whatever streams are still open through a small quiet-close helper, disconnects the connection and clears `m_downloading`. `confirmUpdate` becomes `synchronized` and returns early while `m_downloading` is true. The flag is volatile because the worker thread clears it. A second tap during a download then does nothing, and the running download keeps reporting its progress. Clearing the flag in `finally` ensures a failed attempt never blocks the next one.

The callers keep compiling. `checkUpdate(url)`, `confirmUpdate()` and `queryDownloadProgress()` keep their signatures. What a caller notices is the -1 value, the ignored duplicate confirm, and the faster retry.

Take an example. JS confirms, 3,000,000 bytes arrive, then the socket resets. Today progress freezes at whatever fraction that was. Say the full size is 5,000,000, so it freezes at 60, and it never moves again. Retrying truncates `update.apk` and starts over from 0. With the new lines, progress turns to -1 and `update_<code>.part` keeps its 3,000,000 bytes. On retry the request asks for `bytes=3000000-`. The server answers 206 with a content length of 2,000,000, so the total is 5,000,000, `done` starts at 3,000,000 and the first computed progress is 60. A server that answers 200 instead sends 5,000,000 bytes into a truncated partial file, and progress runs from 0 as before.

A test should cover several cases. A 206 resume must append and yield a byte-identical apk. A 200 reply to a range request must restart without duplicating bytes. A 416 must delete the partial file and report -1. An exception mid-stream must leave the partial file, report -1 and clear the busy flag. A second `confirmUpdate` during a running download must not start another thread.

@@ -23,10 +23,14 @@
 /**
  * App update: the update JSON {"versionCode", "versionName", "url"} is offered to JS only when it
  * is newer than this build; after JS confirms, the apk is downloaded and handed to the installer.
+ * The download goes to a per-version partial file and resumes from it on retry when the server
+ * supports ranges; a failed download reports progress -1 so JS can offer a retry.
  */
 public class UpdateManager {
 	private static String m_apkUrl = "";
+	private static volatile int m_versionCode = 0;
 	private static volatile int m_progress = 0;
+	private static volatile boolean m_downloading = false;
 
 	public static void checkUpdate(final String url) {
 		new Thread(new Runnable() {
@@ -37,8 +41,10 @@
 					String body = FileUtil.readText(conn.getInputStream());
 					conn.disconnect();
 					JSONObject obj = new JSONObject(body);
-					if (obj.getInt("versionCode") > CommonUtil.getVersionCode()) {
+					int versionCode = obj.getInt("versionCode");
+					if (versionCode > CommonUtil.getVersionCode()) {
 						m_apkUrl = obj.getString("url");
+						m_versionCode = versionCode;
 						Java2Js.getInstance().notifyUpdate(body);
 					}
 				} catch (IOException | JSONException e) {
@@ -48,19 +54,41 @@
 		}).start();
 	}
 
-	public static void confirmUpdate() {
+	public static synchronized void confirmUpdate() {
+		if (m_downloading) {
+			return;
+		}
+		m_downloading = true;
 		m_progress = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File part = new File(Js2Java.getWriteablePath(), "update_" + m_versionCode + ".part");
+				File apk = new File(Js2Java.getWriteablePath(), "update.apk");
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(m_apkUrl).openConnection();
-					long total = conn.getContentLength();
-					File apk = new File(Js2Java.getWriteablePath(), "update.apk");
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					long existing = part.exists() ? part.length() : 0;
+					conn = (HttpURLConnection) new URL(m_apkUrl).openConnection();
+					if (existing > 0) {
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+					}
+					int code = conn.getResponseCode();
+					if (code == 416) {
+						part.delete();
+						throw new IOException("partial download no longer matches " + m_apkUrl);
+					}
+					boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed) {
+						existing = 0;
+					}
+					long length = conn.getContentLength();
+					long total = length > 0 ? existing + length : -1;
+					in = conn.getInputStream();
+					out = new FileOutputStream(part, resumed);
 					byte[] buf = new byte[4096];
-					long done = 0;
+					long done = existing;
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
@@ -70,8 +98,15 @@
 						}
 					}
 					out.close();
+					out = null;
 					in.close();
-					conn.disconnect();
+					in = null;
+					if (apk.exists() && !apk.delete()) {
+						throw new IOException("cannot replace " + apk);
+					}
+					if (!part.renameTo(apk)) {
+						throw new IOException("cannot rename " + part + " to " + apk);
+					}
 					m_progress = 100;
 
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -80,13 +115,32 @@
 					MyApplication.getApplication().startActivity(intent);
 				} catch (IOException e) {
 					e.printStackTrace();
+					m_progress = -1;
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					m_downloading = false;
 				}
 			}
 		}).start();
 	}
 
-	// 0-100
+	// 0-100, or -1 if the last download failed (confirmUpdate again to resume)
 	public static int queryDownloadProgress() {
 		return m_progress;
 	}
+
+	private static void closeQuietly(java.io.Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
